The clock checks can print a message that their own readings contradict. Each one looks at the clock again for every test it makes, so a single call may judge two different moments. It can announce that time is moving forward when no reading was ever later than the starting one. Every clock check should base its message on one starting reading and one later reading, and the three messages should mean the same thing in all of them. Message texts and method signatures stay as they are. A clock that ticks only after the later reading should count as standing still.

All seven clock checks, logClockStatus, showClockStatus, printClockStatus, reportClockStatus, checkClockStatus, dumpClockStatus and traceClockStatus, have the same body. They store System.currentTimeMillis() in startTime, then call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The final else prints the forward message without looking at any value at all. So a call that does not stop at the first test uses three readings, not two.

That is the root of the problem. The three branches look like a complete split into less than, equal to and greater than, but the split only holds if the same value is tested each time. Here the less-than test sees one value and the equality test sees another. Reaching the else branch therefore proves only that the second reading was not below the baseline and that the third was not equal to it. It does not prove that either of them was above it.

The comment on logClockStatus already admits part of this. It describes a start of 1000, a first re-read of 1000 and a second re-read of 1001, and says the forward message appears even though the clock had not moved at the first test. That case is mild, since the clock did advance by the last reading. It does show that the message depends on which of the two re-reads one has in mind.

The worse case involves a clock that is set backwards, which the comment inside that method names as possible. Take readings of 1000, 1000 and 990. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". No reading in that call is later than the start, and the last one is earlier. The check exists to notice exactly this, and it says the opposite.

There is a matching oddity in the middle branch. With readings of 1000, 1005 and 1000, the less-than test fails on 1005, the equality test succeeds on the second 1000, and the output is "Time stood still!", although the clock went forward and came back. These sequences need a tick or an adjustment in a very narrow window, so they are rare, but the logic is wrong whenever they happen.

The fix is to take the later reading once, before any comparison, and let every branch use it. With two fixed long values, exactly one of less than, equal and greater than holds, so the else branch really does mean that the later reading is greater. Each check then has a startTime and a currentTime, read in that order on separate lines, which also makes the order of the two clock calls plain to a reader.

I could make that correction in place seven times and leave the seven if chains standing. That would work, but the same mistake sits in all seven precisely because the decision is copied, and a later adjustment would again have to be made in seven spots. I prefer to move the decision and its three messages into one method, printClockChange, which takes both readings as parameters. The checks keep only the job of reading the clock and passing the pair on.

Another option is for the other six checks to call logClockStatus directly. That removes the duplication too, but these are public instance methods, and a subclass that overrides logClockStatus would then change what the other six print. A static method with two parameters avoids that coupling. It also separates obtaining the time from judging it, and that separation is what makes the judgement possible to examine with chosen numbers.

I also consider System.nanoTime(), the usual choice for measuring elapsed time. It does not fit here. The first message is about the wall clock moving backwards, and nanoTime is meant to be unaffected by such adjustments, so the branch would lose its purpose. Staying with currentTimeMillis keeps the question the checks ask today and corrects only how they answer it.

With the new lines, the 1000, 1000, 990 sequence plays out differently. The check reads 1000 and then 1000, never asks for a third value, and prints "Time stood still!", which is true of the two readings it took. The setback to 990 comes after the check has finished looking. If the setback arrives before the later reading instead, the pair is 1000 and 990, and the output is "Time travelling, woo hoo!". For 1000 followed by 1005 the forward message appears, whatever the clock does afterwards.

One difference is noticeable to someone watching the output. When the clock ticks between what are now the two tests, a call prints the forward message today and will report that time stood still. Two readings taken back to back usually fall in the same millisecond, so that message is already the likely one, and the shift should be small. The case where the first re-read is below the baseline gives the same message as before, because it was settled by that reading alone.

What callers rely on otherwise stays put. The seven methods keep their names, remain public and void, and take no arguments. The three texts are carried over character for character, and each call still prints exactly one line. The description above traceClockStatus, that it keeps no result and communicates only through standard output, remains true. The comment on logClockStatus does not, since it explains the double reading as how things work, so it has to describe the single pair. The remark about the wall clock being set backwards belongs next to the less-than test and moves with it.

I make printClockChange package-private and not public. Outside code has no evident need for it, and a new public method would be a promise to maintain. Making it private would leave a test with nothing but the real clock to work from, which cannot be told to run backwards on demand. Package visibility lets a test in the same package pass in fixed readings.

A test should capture standard output and pin the three outcomes: 1000 with 999 gives the time travel message, 1000 with 1000 gives the standstill message, and 1000 with 1001 gives the forward message, one line each. Those values sit directly on both sides of the boundary, so a slipped comparison operator shows up. For the seven public checks, a test can safely assert only that each prints a single line that is one of the three known texts, because the actual readings come from the machine. Asserting a particular message there would make the test depend on timing.

@@ -68,19 +68,29 @@
         return;
     }
     /**
-     * Takes one baseline reading, then reads the clock again for each comparison, so the two tests
-     * can see different times. Example: startTime 1000, the first re-read gives 1000 so the first
-     * test fails, the second re-read gives 1001 so the equality test also fails, and the else
-     * branch prints the forward message even though the clock had not moved at the first test.
+     * Takes one baseline reading and one later reading, then prints the message that fits that
+     * pair. Both readings are fixed before anything is compared, so a tick or a clock adjustment
+     * after the second reading cannot influence the message.
      */
     public void logClockStatus() {
         long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so a later
-        // reading below the baseline is possible.
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
+        return;
+    }
+    /**
+     * Prints the one message that describes the step from startTime to currentTime; all clock
+     * checks here share it. Example: from 1000, a currentTime of 999 prints the time travel
+     * message, 1000 the standstill message and 1001 the forward message. It never reads the clock
+     * itself, so fixed values can be passed to exercise each branch.
+     */
+    static void printClockChange(long startTime, long currentTime) {
+        // System.currentTimeMillis follows the wall clock, which can be set backwards, so a
+        // currentTime below startTime is possible.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -111,15 +121,8 @@
     }
     public void showClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
         return;
     }
     /**
@@ -136,15 +139,8 @@
     }
     public void printClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
         return;
     }
     public Date getInitialDate() {
@@ -157,28 +153,14 @@
     }
     public void reportClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
         return;
     }
     public void checkClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
         return;
     }
     public void raiseWrapped() {
@@ -194,15 +176,8 @@
     }
     public void dumpClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
         return;
     }
     public void rethrowFailure() {
@@ -282,15 +257,8 @@
      */
     public void traceClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
         return;
     }
 }
